The division grid's cell height and image height are both worked out from a width-to-height ratio string supplied with the module. If the first number of either ratio is zero, the calculation throws an ArithmeticException, so one bad value takes down the binding. Such a ratio should give a height of 0, as a ratio with too few numbers already does. Heights for valid ratios must not change.

Both height calculations end the same way: a column width is multiplied by the second ratio number and divided by the first. The only check on the ratio itself is that it has at least two numbers. That covers a short or empty ratio, where the height stays at 0, but says nothing about the divisor. The comment in the cell height method even admits that a zero first term throws. The image height method has the same hole with its own ratio, without any remark. These strings come with the module data, so a zero there is a content mistake, and a content mistake should not end in an exception while a grid is being bound.

Take a column width of 328. With a cell ratio that parses to 1 and 2, the present line gives 328 * 2 / 1, which is 656, and the new code gives the same 656. With 0 and 2 the present line evaluates 656 / 0 and throws ArithmeticException; the new code returns 0. The image side behaves alike: 1 and 1 gives 328 both before and after, while 0 and 1 throws today and gives 0 afterwards.

I could add a second condition to each of the two existing checks, but then the rule for what counts as a usable ratio would live in two places, and the two methods already differ in how much they say about it. I prefer one small private method that takes the width and the parsed ratio, returns 0 when the ratio cannot be used, and otherwise does the arithmetic. Returning 0 rather than guessing a square shape follows what both methods already do for a ratio that is too short, so a broken ratio has one outcome whichever way it is broken.

The order of the integer arithmetic matters: multiplying before dividing keeps the rounding as it is, so the shared method keeps that order. The image height method must also keep its check that the column array is not empty, because its length is a divisor too; I leave that check where it is and compute the column width inside it. A zero second number needs nothing, since it already produces 0. Negative numbers do not throw, and I leave their results alone: with width 328, a ratio of -1 and 2 gives -656 both before and after. The comment that warns about the exception becomes false and has to be reworded.

Tests should pin down, for each of the two heights, a zero first number giving 0, a single-number ratio still giving 0, and an ordinary ratio giving the same value as today. One ratio that does not divide evenly is worth including, to hold the rounding. Nothing changes for callers: the holder is still constructed from a context and a view, as the operation model does now. How the grid looks with a height of 0 still has to be checked on a device, though a too-short ratio probably leads to that same state already.

@@ -227,11 +227,8 @@
 
         int itemWidth = (ScreenManager.getInstance().getScreenWidth() - outsidePadding * 2) / divTypeNumArray.length - insidePadding * 2;
         int[] divWhRatio = GoodsHelper.parseRatio(module.getDivWhRatio());
-        // Fewer than two ratio numbers leaves the height at 0. A zero first term would throw
-        // ArithmeticException in the division.
-        if (divWhRatio.length >= 2) {
-            height = itemWidth * divWhRatio[1] / divWhRatio[0];
-        }
+        // A divWhRatio that cannot be used gives a height of 0, the same as having no columns.
+        height = scaleByRatio(itemWidth, divWhRatio);
 
         return height;
     }
@@ -246,10 +243,25 @@
 
         int[] imageWhRatio = GoodsHelper.parseRatio(module.getImgWhRatio());
         int[] divWhRatio = GoodsHelper.parseRatio(module.getDivType());
-        if (imageWhRatio.length >= 2 && divWhRatio.length != 0) {
-            itemImageHeight = ((ScreenManager.getInstance().getScreenWidth() - outsidePadding * 2) / divWhRatio.length - insidePadding * 2) * imageWhRatio[1] / imageWhRatio[0];
+        if (divWhRatio.length != 0) {
+            int itemWidth = (ScreenManager.getInstance().getScreenWidth() - outsidePadding * 2) / divWhRatio.length - insidePadding * 2;
+            itemImageHeight = scaleByRatio(itemWidth, imageWhRatio);
         }
 
         return itemImageHeight;
     }
+
+    /**
+     * Scales a width to the height given by a parsed w:h ratio, in integer arithmetic. A ratio
+     * with fewer than two numbers, or with a zero first number, cannot be used and gives 0. For
+     * example, a width of 328 gives 656 with 1:2 and 0 with 0:2.
+     */
+    private int scaleByRatio(int width, int[] whRatio) {
+        if (whRatio.length < 2 || whRatio[0] == 0) {
+            return 0;
+        }
+
+        // Multiplying first keeps the precision that dividing first would lose.
+        return width * whRatio[1] / whRatio[0];
+    }
 }
